The student workspace section always shimmers two full rows of placeholder tiles, even when the student has fewer modules or none. The grid then shrinks or empties after a second. The loading state should never promise more tiles than will appear, and should not appear for an empty list.

The skeleton's placeholder count is `spanCount * 2` and never looks at `modules`. The real adapter is already assigned to `nextCornerRecyclerview` before the skeleton is bound, so the number of tiles to come is known at that point. With a `spanCount` of 3 and two modules, the user sees 6 placeholders for a second and then 2 tiles. With an empty list, the user sees the same 6 placeholders and then nothing.

I take the smaller of `modules.size` and `spanCount * 2` as the count. Two modules then give 2 placeholders, while eight modules still give 6, because two rows remain a sensible upper limit. Using `modules.size` alone would be simpler, but a long list would then get a long skeleton. For an empty list the same formula gives 0, but binding a skeleton with no items and posting a timer to hide it is wasted work. I return early instead and leave the empty adapter in place.

The early return makes the position of the `removeCallbacks` call matter. Today it comes after `show()`. If it stayed there, a call with an empty list would leave the hide task of a previous call pending. That task would call `hide()` on the older screen, which puts back the adapter that screen was built with, so outdated tiles would reappear in a section that should be empty. The cancellation therefore has to come before the empty check. Moving it ahead of `show()` is harmless for other calls, since the method should run on the main thread and the old task cannot run in the middle of it. I also clear `pendingSkeletonHide` there, so it does not keep a cancelled task, and the comments describing the skeleton and that property need to match.

Tests should pin down the placeholder count with a `spanCount` of 3 for zero, two, six and eight modules, expecting no skeleton, then 2, 6 and 6. The most valuable case is a call with modules followed within a second by a call with an empty list: once the delay has passed, the grid must still be empty. The one-second delay for non-empty lists stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the student workspace section as a grid of tiles, reusing the next corner layout and
- * adapter. Each call to setKidWorkspaceWidget rebuilds the grid, overlays a shimmer skeleton and
- * schedules its removal one second later. A repeat call cancels the earlier pending removal before
- * posting its own.
+ * adapter. Each call to setKidWorkspaceWidget rebuilds the grid and cancels any skeleton removal
+ * still pending from an earlier call. If there are tiles to show, it then overlays a shimmer
+ * skeleton with no more placeholders than tiles and schedules its removal one second later.
  */
 package com.next.nlp.parenthome.view
 
@@ -35,8 +35,8 @@
     private var binding: LayoutNextCornerWidgetBinding = LayoutNextCornerWidgetBinding.inflate(LayoutInflater.from(context),
         this,true)
     /**
-     * Holds the hide task posted by the latest setKidWorkspaceWidget call, and stays null until
-     * the first call.
+     * Holds the hide task posted by the latest setKidWorkspaceWidget call. It is null before the
+     * first call and after a call with no modules, which shows no skeleton.
      */
     private var pendingSkeletonHide: Runnable? = null
 
@@ -56,8 +56,13 @@
             onSelected(it)
         }
         binding.nextCornerRecyclerview.adapter = adapter
-        // The placeholder count is twice the span count, so a spanCount of 3 shows 6 skeleton
-        // tiles, which is two full grid rows.
+        // Removing the earlier task stops a timer from a previous call from acting on the grid
+        // after it has been rebuilt. This must also happen when the new list is empty.
+        pendingSkeletonHide?.let { binding.nextCornerRecyclerview.removeCallbacks(it) }
+        pendingSkeletonHide = null
+        if (modules.isEmpty()) return
+        // One placeholder per module, up to two full grid rows, so the grid never shrinks when
+        // the skeleton is hidden.
         val screen = Skeleton.bind(binding.nextCornerRecyclerview)
             .adapter(adapter)
             .shimmer(SkeletonViewUtil.isShimmer)
@@ -65,12 +70,9 @@
             .angle(SkeletonViewUtil.angle)
             .frozen(SkeletonViewUtil.isFrozen)
             .duration(SkeletonViewUtil.duration)
-            .count(spanCount * 2)
+            .count(minOf(modules.size, spanCount * 2))
             .load(R.layout.adapter_courses_skeleton_view)
             .show()
-        // Removing the earlier task stops a timer from a previous call from acting on the grid
-        // after it has been rebuilt.
-        pendingSkeletonHide?.let { binding.nextCornerRecyclerview.removeCallbacks(it) }
         val hideSkeleton = Runnable { screen.hide() }
         pendingSkeletonHide = hideSkeleton
         binding.nextCornerRecyclerview.postDelayed(hideSkeleton, 1000)
